The battery saver tests only cover the extreme mode dialog when the don't-show-again box is ticked. Nothing checks the more common path where a user confirms with the box left clear. If that choice were stored anyway, users would silently lose the confirmation dialog. Add coverage showing that an unticked confirm still turns extreme mode on, and that the dialog comes back next time.

The existing extreme mode test walks a single path. It clicks extreme_mode_radio, ticks cb_dialog_checkbox, confirms with btn_confirm, and expects melrinia_extreme_battery_saver_switch to read 1. It then switches to normal, expecting 0. Finally it picks extreme again and checks that ShadowDialog.getLatestDialog() is still the first dialog, meaning no new dialog appeared. That pins the "don't show again" side. The opposite side is never exercised. Nothing would catch the activity storing the don't-show-again flag on every confirm, or keying it off the confirm button instead of the checkbox. Both bugs would pass the current test, because it always ticks the box.

I want a separate test with the same steps, except the checkbox is left alone. I considered extending the existing method with a reset step. The stored preference lives outside the activity, though, and clearing it would mean reaching into storage this test class does not know about. Robolectric gives each test method a fresh application and settings, so a new method starts with no stored choice. The existing test also relies on `start()` setting up a fresh activity, so I do the same here.

Under the current tests, a confirm with the box unticked is never run, so the tests say nothing about it. In the new test the first click on extreme_mode_radio must show a dialog. Its checkbox should start unchecked; the existing test ticks it explicitly, which suggests that is the default, and I assert it so the test cannot pass by accident. Confirming should close the dialog and write 1. Clicking normal_mode_radio should write 0. Clicking extreme again must produce a different latest dialog that is showing. I check that with assertNotSame against the first one, mirroring the assertEquals the existing test uses for the opposite claim. Confirming that second dialog should write 1 again.

One thing I leave out is asserting that the setting still reads 0 while the second dialog is open. The existing test never checks the value before confirming. The activity may write on the radio click and revert on cancel, and I do not want to pin an ordering the screen may not promise.

The only other change is importing assertNotSame next to the other static Assert imports. The class header's description of the radios and their confirm dialog stays accurate, so it needs no change. All ids used — extreme_mode_radio, normal_mode_radio, cb_dialog_checkbox, btn_confirm — are already used in this class the same way. The setting is read with the same -1 default, so a missing value fails instead of passing as 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,31 @@
         link.onClick(activity.findViewById(R.id.level_battery_care_help_text));
         assertEquals(page, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void extremeModeAsksAgain_whenDontShowAgainIsLeftUnticked() {
+        BatterySaveActivity activity = start();
+        // Confirming with the checkbox left clear turns extreme mode on but stores no
+        // don't-show-again choice.
+        activity.findViewById(R.id.extreme_mode_radio).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_dialog_checkbox)).isChecked());
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, Settings.Secure.getInt(resolver, "melrinia_extreme_battery_saver_switch", -1));
+
+        activity.findViewById(R.id.normal_mode_radio).performClick();
+        assertEquals(0, Settings.Secure.getInt(resolver, "melrinia_extreme_battery_saver_switch", -1));
+
+        // Choosing extreme a second time shows a new dialog, and confirming it turns extreme on
+        // again.
+        activity.findViewById(R.id.extreme_mode_radio).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, Settings.Secure.getInt(resolver, "melrinia_extreme_battery_saver_switch", -1));
+    }
 }
